The export page offers only one operation combo per row. To skip every new local script, keep every server event, or push every changed event, the user has to open and set each combo one by one, which is tedious for a server with dozens of events. The page should offer a way to apply one operation to all new-event rows, and one to all server-event rows, in a single action. Each row's colour and data should end up exactly as if it had been chosen by hand. Applying Update to everything must not touch events that have no local file to export.

Each fill of `populateEventsTable` creates one row per local-only file and one per server event. Every row gets a read-only `CCombo` inside a `TableEditor`. The only way to change a row's operation is to open that combo and pick an option. Its anonymous `SelectionAdapter` then recolours the name and, for server rows, swaps the row data between the `GlobalEventObj` and the local `IFile`. The page keeps no reference to the combos or their rows once the fill ends. So nothing in the page can reach "all rows" afterwards without walking the table's children and guessing which editor belongs to which item.

The need is a bulk action. I want a row of buttons for new events, one per entry of `newOptions`, and a row for server events, one per entry of `updateOptions`. Clicking one applies that option to every row of its kind. The buttons can be labelled with the same `Messages` constants the combos already show. That way no new texts are needed beyond the two row captions. Those captions follow the existing "Tipo seleção" convention of a hard-coded label marked `//traduzir`.

For the page to reach the rows, every fill registers each row with its combo. I use two `LinkedHashMap<TableItem, CCombo>` fields, one for new-event rows and one for server-event rows. A linked map keeps table order, and keying by item keeps the pairing explicit. Both maps are cleared at the start of every fill, right where the old editors are disposed and the rows removed. A stale entry can then never point at a disposed widget. I would rather not attach the combo to the item with keyed data or reuse `setData`. The row data is what the export wizard probably reads, and it must keep holding only the `IFile` or `GlobalEventObj`.

A bulk action cannot simply call `combo.setText`. Setting the text programmatically does not fire the combo's selection listener. The row would then show the new option while keeping the old colour and, for server rows, the old data. So the listener bodies move into two private methods, `applyNewOption` and `applyUpdateOption`. Each takes the item and its combo and acts on the combo's current trimmed text. Both the per-row listeners and the bulk actions call them, so a bulk choice and a hand-made choice cannot drift apart.

`applyUpdateOption` keeps the listener's three branches exactly. Delete turns the name red and leaves the data alone. Keep turns it gray and puts back the server event whose id matches the row text, ignoring case. Update turns it dark blue and puts back the local file named after the row plus ".js", but only if one exists. The local-file lookup becomes a small `findLocalFile` helper that walks `arquivosLocais` the same way the listener did. Because the methods now run outside `populateEventsTable`, the colours come from `item.getDisplay().getSystemColor` instead of the fill's local variables. The red local exists only for the Delete branch, so it goes from `populateEventsTable`. Blue, green and gray stay, because the initial colouring still uses them.

The bulk actions set the combo text to the unpadded option, as the fill already does for the initial value. The list items are padded to 20 characters, and both apply methods compare trimmed strings, so the unpadded text matches. A combo set in bulk therefore looks just like a freshly filled one.

Bulk Update needs one deliberate difference from a hand choice. Today a user can pick Update on a server-only event. The name turns blue, but the data stays the `GlobalEventObj` because there is no local file. Applying Update to every row would paint every server-only event blue and suggest an upload that cannot happen. So the server-row bulk action skips rows whose name has no local file, and those rows keep whatever they showed. Keep and Delete apply to every server row, as a hand choice would.

The buttons follow the table's enabled state. They are created disabled, disabled again when a fill starts, and enabled at the end of the fill next to `eventsTable.setEnabled(true)`. Like the table, they end up enabled even after a failed fetch. The rows that remain then are the local ones plus, when an earlier fill succeeded, that fill's server events. Their combos are registered like any others, so bulk actions work on them too. `setDisable` disables the whole container, so the buttons go inert with everything else there.

Layout stays simple. The container has three columns, and the existing rows put a label in the first column and a control spanning the other two. Each button row does the same: a label, then a composite holding the buttons. It gets a copy of the server combo's `GridData`, as the selection-mode combo already does. The composite has one column per option and zero margins, so the buttons line up with the combos above. The two rows sit between the selection-mode combo and the table. The table's own `GridData` is built afterwards, so its span and height hint are unaffected.

Take three local files A.js, B.js and C.js that are not on the server. Today all three rows show the first option of `newOptions` in dark green. Ignoring all of them takes three separate combo selections. With the new row, clicking the button labelled with `newOptions[1]` sets all three combos to that text and turns the names gray. Their data stays the local `IFile`s, as the hand-picked Ignore leaves them.

Now take server events "save" and "load", with a local Save.js that `isEventChanged` reports as unchanged and no local file for "load". Both rows start as Keep in gray with their `GlobalEventObj` as data. Clicking the Update button turns "save" blue and sets its data to Save.js. "load" is skipped and stays Keep, gray, with the server event as data. Clicking Delete afterwards turns both red. "save" keeps Save.js as data and "load" keeps its event, which matches what two manual Delete picks would leave.

Outside the new methods, the fill changes only in small ways. It no longer declares the red colour. It clears the two maps and disables the buttons before building rows. It registers each row right before wiring its listener, and the listeners now delegate to the shared methods. It enables the buttons at the end. The public API seen by the wizard, `setEcmServerId`, `setECMEventsfolder`, `getEcmServer` and `getEventsTable`, is untouched, and the table holds the same rows with the same data as before.

A test should pin four things. First, a bulk new-event action leaves every new row with the chosen text and the same colour a manual selection gives. Second, bulk Keep restores the matching `GlobalEventObj` on rows whose data had been switched to a local file. Third, bulk Update skips server rows without a local file. Fourth, after a refill triggered by the server or mode combo, a bulk action touches only the new rows and never a disposed widget from the previous fill.

@@ -19,7 +19,9 @@
 import com.welmeren.technology.ecmrestclient.globalevent.GlobalEventRestClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -34,6 +36,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -77,6 +80,15 @@
 
 	/** Event in the Ecm Server */
 	private List<GlobalEventObj> eventos = null;
+
+	/** Operation combo of each row whose event exists only locally, in table order */
+	private Map<TableItem, CCombo> newEventRows = new LinkedHashMap<TableItem, CCombo>();
+
+	/** Operation combo of each row whose event exists on the server, in table order */
+	private Map<TableItem, CCombo> serverEventRows = new LinkedHashMap<TableItem, CCombo>();
+
+	/** Buttons that apply one operation to every row of a kind at once */
+	private List<Button> bulkButtons = new ArrayList<Button>();
 
 	/** Eclipse folder containing the eventfolders folders */
 	private IContainer ECMEventsfolder;
@@ -171,6 +183,15 @@
 				"Eventos de todos os servidores" });//traduzir
 		comboBoxSelectionMode.select(0);
 		comboBoxSelectionMode.addSelectionListener(comboBoxSelectionModeListener);
+
+		// One button per option, applying it to every new-event row or every server-event row.
+		label = new Label(container, SWT.NULL);
+		label.setText("Eventos novos");//traduzir
+		createBulkButtons(newOptions, true, GridDataFactory.copyData(gd));
+
+		label = new Label(container, SWT.NULL);
+		label.setText("Eventos do servidor");//traduzir
+		createBulkButtons(updateOptions, false, GridDataFactory.copyData(gd));
 
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.horizontalSpan = 2;
@@ -216,6 +237,44 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Creates a row of buttons, one per option, each applying that option to every new-event row
+	 * (newEvents true) or every server-event row (newEvents false). The buttons start disabled
+	 * and follow the table's enabled state.
+	 */
+	private void createBulkButtons(final String[] options, final boolean newEvents, GridData layoutData) {
+		Composite buttons = new Composite(container, SWT.NULL);
+		GridLayout buttonsLayout = new GridLayout(options.length, false);
+		buttonsLayout.marginWidth = 0;
+		buttonsLayout.marginHeight = 0;
+		buttons.setLayout(buttonsLayout);
+		buttons.setLayoutData(layoutData);
+
+		for (final String option : options) {
+			Button button = new Button(buttons, SWT.PUSH);
+			button.setText(option);
+			button.setEnabled(false);
+			button.addSelectionListener(new SelectionAdapter() {
+
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					if (newEvents) {
+						applyToAllNewEvents(option);
+					} else {
+						applyToAllServerEvents(option);
+					}
+				}
+			});
+			bulkButtons.add(button);
+		}
+	}
+
+	private void setBulkButtonsEnabled(boolean enabled) {
+		for (Button button : bulkButtons) {
+			button.setEnabled(enabled);
+		}
+	}
+
 	private SelectionListener serverComboListener = new SelectionAdapter() {
 
 		@Override
@@ -258,7 +317,6 @@
 	 * Fill the table with the selected server's events
 	 */
 	public void populateEventsTable() {
-		final Color red = this.getShell().getDisplay().getSystemColor(SWT.COLOR_RED);
 		final Color blue = this.getShell().getDisplay().getSystemColor(SWT.COLOR_DARK_BLUE);
 		final Color green = this.getShell().getDisplay().getSystemColor(SWT.COLOR_DARK_GREEN);
 		final Color gray = this.getShell().getDisplay().getSystemColor(SWT.COLOR_GRAY);
@@ -273,6 +331,11 @@
 
 		eventsTable.removeAll();
 		eventsTable.setEnabled(false);
+
+		// The rows of the previous fill are gone, so bulk actions must not reach them.
+		newEventRows.clear();
+		serverEventRows.clear();
+		setBulkButtonsEnabled(false);
 
 		// Reset on each fill; it stays empty when there is no folder name or no member with that
 		// name.
@@ -371,17 +434,12 @@
 
 				editor.setEditor(combo, item, 1);
 
+				newEventRows.put(item, combo);
 				combo.addSelectionListener(new SelectionAdapter() {
 
 					@Override
 					public void widgetSelected(SelectionEvent e) {
-						// Only the colour changes here; the row data stays the local IFile
-						// whichever option is chosen.
-						if (combo.getText().trim().equals(newOptions[0].trim())) {
-							item.setForeground(0, green);
-						} else if (combo.getText().trim().equals(newOptions[1].trim())) {
-							item.setForeground(0, gray);
-						}
+						applyNewOption(item, combo);
 					};
 				});
 			}
@@ -441,46 +499,22 @@
 
 				eventsTable.getColumn(1).setWidth(editor.minimumWidth);
 				combo.setFocus();
+				serverEventRows.put(item, combo);
 				combo.addSelectionListener(new SelectionAdapter() {
 
 					@Override
 					public void widgetSelected(SelectionEvent e) {
-						// Delete only turns the name red and leaves the data as the last choice
-						// set it. Keep puts back the server event found by id, and Update puts
-						// back the local file, but only if a file with that name exists.
-						if (combo.getText().trim().equals(updateOptions[2].trim())) {
-							item.setForeground(0, red);
-						} else if (combo.getText().trim().equals(updateOptions[0].trim())) {
-							item.setForeground(0, gray);
-
-							for (GlobalEventObj evento : eventos) {
-								if (evento.getGlobalEventPK().getEventId()
-										.equalsIgnoreCase(item.getText(0))) {
-									item.setData(evento);
-
-									break;
-								}
-							}
-						} else if (combo.getText().trim().equals(updateOptions[1].trim())) {
-							item.setForeground(0, blue);
-
-							for (IFile arq2 : arquivosLocais) {
-								if (arq2.getName().equalsIgnoreCase(item.getText(0) + ".js")) {
-									item.setData(arq2);
-
-									break;
-								}
-							}
-						}
+						applyUpdateOption(item, combo);
 					}
 				});
 				editor.setEditor(combo, item, 1);
 			}
 		}
 
-		// The table is enabled even after a failed fetch; it then shows the local rows and, when
-		// an earlier fill succeeded, that fill's server events.
+		// The table and the bulk buttons are enabled even after a failed fetch; the table then
+		// shows the local rows and, when an earlier fill succeeded, that fill's server events.
 		eventsTable.setEnabled(true);
+		setBulkButtonsEnabled(true);
 	}
 	
       /**
@@ -509,6 +543,93 @@
       }
       
 	/**
+	 * Recolours a new-event row for the option shown in its combo. Only the colour changes; the
+	 * row data stays the local IFile whichever option is chosen.
+	 */
+	private void applyNewOption(TableItem item, CCombo combo) {
+		String text = combo.getText().trim();
+
+		if (text.equals(newOptions[0].trim())) {
+			item.setForeground(0, item.getDisplay().getSystemColor(SWT.COLOR_DARK_GREEN));
+		} else if (text.equals(newOptions[1].trim())) {
+			item.setForeground(0, item.getDisplay().getSystemColor(SWT.COLOR_GRAY));
+		}
+	}
+
+	/**
+	 * Recolours a server-event row for the option shown in its combo and sets its data. Delete
+	 * only turns the name red and leaves the data as the last choice set it. Keep puts back the
+	 * server event found by id, and Update puts back the local file, but only if a file with
+	 * that name exists.
+	 */
+	private void applyUpdateOption(TableItem item, CCombo combo) {
+		String text = combo.getText().trim();
+
+		if (text.equals(updateOptions[2].trim())) {
+			item.setForeground(0, item.getDisplay().getSystemColor(SWT.COLOR_RED));
+		} else if (text.equals(updateOptions[0].trim())) {
+			item.setForeground(0, item.getDisplay().getSystemColor(SWT.COLOR_GRAY));
+
+			for (GlobalEventObj evento : eventos) {
+				if (evento.getGlobalEventPK().getEventId().equalsIgnoreCase(item.getText(0))) {
+					item.setData(evento);
+
+					break;
+				}
+			}
+		} else if (text.equals(updateOptions[1].trim())) {
+			item.setForeground(0, item.getDisplay().getSystemColor(SWT.COLOR_DARK_BLUE));
+
+			IFile local = findLocalFile(item.getText(0));
+			if (local != null) {
+				item.setData(local);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first local file named eventName plus ".js", ignoring case, or null.
+	 */
+	private IFile findLocalFile(String eventName) {
+		for (IFile arq : arquivosLocais) {
+			if (arq.getName().equalsIgnoreCase(eventName + ".js")) {
+				return arq;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Sets every new-event row to the given option, as if it had been chosen in each combo.
+	 */
+	private void applyToAllNewEvents(String option) {
+		for (Map.Entry<TableItem, CCombo> row : newEventRows.entrySet()) {
+			row.getValue().setText(option);
+			applyNewOption(row.getKey(), row.getValue());
+		}
+	}
+
+	/**
+	 * Sets every server-event row to the given option, as if it had been chosen in each combo.
+	 * Update skips rows without a local file, since there is nothing to send for them.
+	 */
+	private void applyToAllServerEvents(String option) {
+		boolean update = option.trim().equals(updateOptions[1].trim());
+
+		for (Map.Entry<TableItem, CCombo> row : serverEventRows.entrySet()) {
+			TableItem item = row.getKey();
+
+			if (update && findLocalFile(item.getText(0)) == null) {
+				continue;
+			}
+
+			row.getValue().setText(option);
+			applyUpdateOption(item, row.getValue());
+		}
+	}
+
+	/**
 	 * Disable combobox and set wizard as completed
 	 */
 	public void setDisable() {
